A map view reads the activity lifecycle at the moment it is created, and it gets null if no activity is attached then, for example in the middle of a configuration change. Dart code has no means of knowing when that is the case, so it can create a map that never gets a lifecycle. Please let Dart call `waitForActivity` on the `cf_mapview` channel. It should answer true as soon as an activity lifecycle is held, immediately if one is held already, and false if the engine detaches first. Existing channel behaviour must stay as it is.

The plugin exposes its current lifecycle through `lifeCycle`, whose getter simply returns `mLifecycle`. That field starts as null and is set in `onAttachedToActivity`. The header comment says that each map view reads whichever lifecycle is held when it is created, and the comment on the configuration change callback admits that views created between the two activities see null. So there are windows in which creating a map gives it no lifecycle, and a view that reads the value once probably never recovers from that.

The cause is a matter of timing that only the native side knows about. Dart code can be running while no activity is attached, but the channel answers only `getPlatformVersion` and replies `notImplemented` to everything else. Dart therefore cannot ask whether it is safe to create a map, let alone be told when it becomes safe. A fixed delay on the Dart side would only be a guess.

One alternative is to make `lifeCycle` never null, by returning a stand-in that later follows the real activity. That changes what every map view receives, and it raises awkward questions about how a stand-in replays events and when it counts as destroyed. The other is a plain query for the current state, which would force Dart to poll. A method call whose reply is held back until the condition is true fits better: a `Result` may be answered later, Dart simply awaits a future, and the lifecycle passed to views is untouched.

So `waitForActivity` answers true at once when `mLifecycle` is set, and otherwise puts its `Result` in a list, `mPendingActivityResults`. `onAttachedToActivity` answers everything in that list. The order there matters: the field has to be assigned before the replies go out, so that a view created in response finds the lifecycle. Each `Result` accepts only one reply, so I copy the list and clear it before answering, which means that a second attachment cannot answer the same call twice.

Take a call to `waitForActivity` while `mLifecycle` is null. Today it reaches the else branch and gets `notImplemented`, which surfaces in Dart as a missing plugin error. With the new code nothing is sent yet, the list holds one entry, and the next `onAttachedToActivity` replies true and leaves the list empty. The same call with an activity attached gets true immediately and never enters the list. `getPlatformVersion` on a device whose release is 13 gives "Android 13" both before and after, and an unknown method name still gets `notImplemented`.

The engine may also detach while calls are waiting. Leaving those futures open would be untidy, so `onDetachedFromEngine` answers them with false before it clears the handler. False rather than an error seems right, because the caller asked a yes or no question and the engine going away is an ordinary outcome. Losing an activity needs no reply of its own: calls are queued only while no lifecycle is held, and any that are waiting should go on waiting for the next activity.

There is one limit to be honest about. A reply of true describes the moment it is sent, and the activity could detach again before Dart gets round to creating the view. That window is much smaller than the present one, but it does not disappear. I also put no time limit on the wait, since Dart can place a timeout on the future itself. The reattachment callback for configuration changes should lead into `onAttachedToActivity`, which is worth confirming because the waiting calls depend on it.

The generated registrant constructs the plugin with no arguments, and that keeps working. Tests should pin down an immediate true with an activity attached, a held reply that becomes true exactly once on attachment, two waiting calls that are both answered, and false on engine detachment. One more should check that `lifeCycle` is already non-null when a held reply arrives. The header comment and the configuration change comment both need to mention the new call.

@@ -1,8 +1,9 @@
 /*
  * Attaches the plugin to the Flutter engine: it registers the map view factory, answers
- * getPlatformVersion on the cf_mapview channel, and tracks the current activity lifecycle. It
- * hands itself to the factory as the lifecycle getter, so each map view reads whichever lifecycle
- * is held at the moment it is created.
+ * getPlatformVersion and waitForActivity on the cf_mapview channel, and tracks the current
+ * activity lifecycle. It hands itself to the factory as the lifecycle getter, so each map view
+ * reads whichever lifecycle is held at the moment it is created. Dart code that may run while no
+ * activity is attached can await waitForActivity before it creates a map view.
  */
 package top.brimetor.cf_mapview
 
@@ -26,6 +27,8 @@
   private lateinit var channel : MethodChannel
   private var mContext: Context? = null
   private var mLifecycle: Lifecycle? = null// activity 的生命周期
+  // waitForActivity calls that arrived while no activity was attached, oldest first.
+  private val mPendingActivityResults = mutableListOf<Result>()
   override val lifeCycle: Lifecycle?
     get() = mLifecycle
 
@@ -39,24 +42,48 @@
   }
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else {
-      result.notImplemented()
+    when (call.method) {
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+      "waitForActivity" -> waitForActivity(result)
+      else -> result.notImplemented()
     }
   }
 
+  /**
+   * Answers true once an activity lifecycle is held: at once if there is one now, otherwise when
+   * the next activity attaches. Answers false if the engine detaches first.
+   */
+  private fun waitForActivity(result: Result) {
+    if (mLifecycle != null) {
+      result.success(true)
+    } else {
+      mPendingActivityResults.add(result)
+    }
+  }
+
+  /** Answers every waiting waitForActivity call and forgets it, since a Result takes one reply. */
+  private fun answerPendingActivityResults(attached: Boolean) {
+    val results = mPendingActivityResults.toList()
+    mPendingActivityResults.clear()
+    results.forEach { it.success(attached) }
+  }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
+    // No activity can arrive through this engine any more, so do not leave callers waiting.
+    answerPendingActivityResults(false)
     channel.setMethodCallHandler(null)
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     mLifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+    // Only after the field is set, so that a view created in response finds the lifecycle.
+    answerPendingActivityResults(true)
   }
 
   /**
    * Across a configuration change the lifecycle is cleared and then replaced by the new
-   * activity's, so any views created in between see null.
+   * activity's, so any views created in between see null. A waitForActivity call made in between
+   * is answered when the new activity attaches.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     onDetachedFromActivity()
